The bottom panel shows at most three life icons. A player with four or more lives sees exactly what a player with three sees, so bonus lives are invisible once the row is full. When lives exceed three, the panel should show a single man icon followed by the actual number, capped at two digits. Counts of three or fewer should look as they do now.

drawHud draws lives by looping i from 0 to 2 and placing a man icon whenever super.game.lives > 2 - i. With lives 2 this draws icons at slots 1 and 2. With lives 3 it draws all three. With lives 5 or 12 it also draws all three, because every condition is already true. The display saturates at three, and the player cannot tell how many lives are really banked. The panel only has room for about three icons beside the bulb, so adding more icons is not the answer.

The digit sprites are already loaded for the score. The score loop places them 8 pixels apart, right to left, stops once the value reaches zero, and never draws more than 8 digits. I want the same routine for the lives count. Rather than copy that loop, I will move it into a private helper that takes the value, the x of the rightmost digit, the y and a maximum digit count. The score then calls it with its current arguments: scoreDrawX, scoreDrawY and 8. Its output stays identical, and the helper returns when done exactly where the old loop returned from drawHud. I considered printing the count only after three full icons. That would push the digits well past the bulb, while one icon followed by the number stays inside the space the three icons use today.

When lives exceed 3, the new branch draws one man icon at livesDrawX. It then places the count at manImage.getWidth() + 5 further right, which is the slot the second icon used. The count is lowered 2 pixels, the same offset the score digits use relative to livesY, so both numbers share a baseline. The count is capped at 99 and drawn with at most two digits. When it has two digits, the rightmost digit sits 8 pixels to the right of the slot, so the number reads left to right from there. With lives 5, the player sees one icon and a 5. With lives 12, the player sees one icon, a 1 at the slot and a 2 eight pixels after it. With lives 150, the display shows 99 rather than a misleading 50. For lives of 3 or fewer, the old three-icon loop runs unchanged, including the case of zero, where nothing is drawn.

No field or public method changes. GameScreen still calls the constructor, getPanelHeight, moveBy and drawHud as before. Panels are still built only on screens at least 176 wide, and narrow screens still return before any of this runs. Negative values are not a new concern: the branch only fires for positive counts, and the score path is unchanged.

A test should pin down several cases. Lives of 0, 1, 2 and 3 must draw 0, 1, 2 and 3 icons at the old positions. Lives of 4 must draw one icon and the digit 4 at the second-icon slot plus 2 in y. Lives of 12 must draw two digits 8 pixels apart. Lives of 100 or more must show 99. Scores of 0, 7 and 12345678 must render the same digits at the same x positions as before.

@@ -210,6 +210,20 @@
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
     }
 
+    /**
+     * Draws value right to left with its last digit at rightX, 8 px per digit, stopping once the
+     * remaining value is zero or maxDigits digits have been drawn.
+     */
+    private void drawNumber(Graphics graphics, int value, int rightX, int y, int maxDigits) {
+        for (int i = 0; i < maxDigits; i++) {
+            graphics.drawImage(this.digitImages[value % 10], rightX - i * 8, y, Graphics.TOP | Graphics.LEFT);
+            value /= 10;
+            if (value == 0) {
+                return;
+            }
+        }
+    }
+
     public final void drawHud(Graphics graphics) {
         // Black out everything outside the play area
         graphics.setColor(0);
@@ -241,26 +255,27 @@
         graphics.drawImage(this.bottomPanel, this.leftX - 6, this.lowerY + 1 + 5, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(this.topStrip, this.leftX - 6, this.lowerY + 1 + 5 + this.bottomHeight, Graphics.TOP | Graphics.LEFT);
 
-        // Draw lives as man icons
+        // Draw lives as man icons; beyond three, one icon followed by the count (at most 99)
         int livesDrawX = this.leftX - 6 + this.livesX + 6;
         int livesDrawY = this.lowerY + 1 + 5 + this.livesY;
-        for (int i = 0; i < 3; i++) {
-            if (super.game.lives > 2 - i) {
-                graphics.drawImage(this.manImage, livesDrawX + i * (this.manImage.getWidth() + 5), livesDrawY, Graphics.TOP | Graphics.LEFT);
+        int lives = super.game.lives;
+        if (lives > 3) {
+            graphics.drawImage(this.manImage, livesDrawX, livesDrawY, Graphics.TOP | Graphics.LEFT);
+            int shownLives = lives > 99 ? 99 : lives;
+            int countX = livesDrawX + this.manImage.getWidth() + 5;
+            drawNumber(graphics, shownLives, countX + (shownLives > 9 ? 8 : 0), livesDrawY + 2, 2);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (lives > 2 - i) {
+                    graphics.drawImage(this.manImage, livesDrawX + i * (this.manImage.getWidth() + 5), livesDrawY, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
 
         // Draw score digits (right to left)
         int scoreDrawX = this.leftX - 6 + this.scoreX + 56;
         int scoreDrawY = this.lowerY + 1 + 5 + this.livesY + 2;
-        int scoreVal = super.game.score;
-        for (int i = 0; i < 8; i++) {
-            graphics.drawImage(this.digitImages[scoreVal % 10], scoreDrawX - i * 8, scoreDrawY, Graphics.TOP | Graphics.LEFT);
-            scoreVal /= 10;
-            if (scoreVal == 0) {
-                return;
-            }
-        }
+        drawNumber(graphics, super.game.score, scoreDrawX, scoreDrawY, 8);
     }
 
     /**
